Fauna shadows can't be tuned today. Every creature's shadow radius is fixed by its species width and individual scale, with nothing to soften, enlarge or turn off fauna shadows from the client. That hurts dense herds, where overlapping shadows add clutter, and a settings screen has nothing to hook into. I want a client-side option, adjustable at runtime, that scales all fauna shadows together. Zero should hide them, and the default should look exactly like today.

The renderer sets its shadow radius in two places. The constructor gives the field `f_114477_` a starting value of 0.5F. Then, every time an individual is drawn, `scaleModelForRender` overwrites it with `Math.min(3.0F, e.especie().largura * 0.45F * s)`, where `s` is `e.escala()`. The result depends only on the species and the individual. No outside value enters the formula, so nothing else in the client can influence fauna shadows.

I want one client-wide factor that enters that formula. Every fauna type uses this renderer class, and `FaunaRenderer::new` is registered for each entry in `FaunaRegistro.tipos()`. A static field on `FaunaRenderer` therefore reaches all species at once, with no need to find individual renderer instances.

The factor needs a public static setter and getter so a config or settings screen can call it. I am naming the setter `definirEscalaSombra` to match the Portuguese naming around it. Settings are usually changed on the client's own thread, but the field is `volatile` so a change made elsewhere is still seen by the render thread.

An alternative would be a per-species multiplier stored next to `largura`. That would mean touching the species data, which this class does not own. It also would not give users the single "less shadow / no shadow" control this is about. Another option would be to apply the factor only in the constructor. That value is overwritten on every render call, so the factor has to go into the per-render formula. I will still apply it in the constructor so the starting radius is consistent, and update the comment there to match.

The setter must handle bad input. A negative factor becomes 0. NaN or infinity falls back to the default of 1, so a broken config value cannot make shadows vanish or explode. The factor is also capped at 4. That cap is a bit arbitrary, but it keeps the multiplier sane. The existing hard limit of 3 on the final radius stays in place and is applied after the factor. The comment "limitada a 3" therefore stays true, and I extend it to mention the global factor.

Taking a species with `largura` 2 and an individual with escala 1.5:
- Today's radius is 2 × 0.45 × 1.5 = 1.35.
- With the default factor 1 it is still 1.35, so nothing changes unless someone calls the setter.
- With factor 0 the radius is 0, which should suppress the shadow, since the dispatcher probably only draws shadows for a positive radius.
- With factor 2 it becomes 2.7.

For a large individual with `largura` 4 and escala 2, the raw value is 3.6. It is capped to 3 today and stays capped to 3 at any factor of 1 or more.

A test should check four things:
- The default factor reproduces the old radius exactly.
- A factor of 0 gives a zero radius.
- Negative and non-finite inputs are normalised as described.
- The cap of 3 still holds after multiplication.

@@ -24,19 +24,38 @@
      */
     private static final FaunaModel MODELO = new FaunaModel();
 
+    /** Fator global (lado do cliente) aplicado ao raio de sombra de toda a fauna; 1 = padrão, 0 = sem sombra. */
+    private static volatile float escalaSombra = 1.0F;
+    /** Limite superior aceito para o fator global de sombra. */
+    private static final float ESCALA_SOMBRA_MAX = 4.0F;
+
+    /** Define o fator global de sombra da fauna. Valores negativos viram 0, valores não finitos voltam
+     *  ao padrão 1 e o fator é limitado a {@link #ESCALA_SOMBRA_MAX}. O raio final continua limitado a 3. */
+    public static void definirEscalaSombra(float fator) {
+        if (!Float.isFinite(fator)) {
+            fator = 1.0F;
+        }
+        escalaSombra = Math.max(0.0F, Math.min(ESCALA_SOMBRA_MAX, fator));
+    }
+
+    /** Fator global de sombra da fauna atualmente em uso. */
+    public static float escalaSombra() {
+        return escalaSombra;
+    }
+
     public FaunaRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, MODELO);
         this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
-        // raio de sombra inicial; ajustado por indivíduo em scaleModelForRender.
-        this.f_114477_ = 0.5F;
+        // raio de sombra inicial (× fator global); ajustado por indivíduo em scaleModelForRender.
+        this.f_114477_ = 0.5F * escalaSombra;
     }
 
     @Override
     public void scaleModelForRender(float largura, float altura, PoseStack ps, FaunaEntity e,
                                     BakedGeoModel modelo, boolean reRender, float partialTick, int luz, int overlay) {
         float s = e.escala();
-        // sombra proporcional à largura da espécie × escala, limitada a 3.
-        this.f_114477_ = Math.min(3.0F, e.especie().largura * 0.45F * s);
+        // sombra proporcional à largura da espécie × escala × fator global, limitada a 3.
+        this.f_114477_ = Math.min(3.0F, e.especie().largura * 0.45F * s * escalaSombra);
         // Width and height are multiplied by the individual's escala before the base scaling runs.
         super.scaleModelForRender(largura * s, altura * s, ps, e, modelo, reRender, partialTick, luz, overlay);
     }
